When a tabbed pane has more tabs than fit, the only way to reach a hidden tab is to open the overflow menu and pick it. Rotating the mouse wheel over the tab strip does nothing useful, although that is what users of other tabbed interfaces expect.

Wanted: when some tabs overflow, rotating the wheel over the tabs or the overflow button selects the next or previous enabled tab, so hidden tabs scroll into view. With the overflow menu open, the wheel moves the menu's highlighted entry instead. Wheel events the tabbed pane does not use must still reach enclosing scroll panes. Applications must be able to switch the behaviour off.

The handler already listens to the tabbed pane for clicks, mouse movement, selection changes and property changes. It works out which tabs fall off the trailing or leading edge in computeOverflow and offers them through the overflow popup. That popup is the only way to reach a hidden tab with the mouse. The handler extends MouseInputAdapter, which already provides an empty mouseWheelMoved, but it never registers itself as a wheel listener, so wheel rotation over the tab strip is ignored.

The feature fits naturally here because the overflow bookkeeping already reacts to selection changes. stateChanged sets selectedOverflowed to isHidden(tabbedPane.getSelectedIndex()), and updateOverflow recomputes the hidden ranges whenever selectedOverflowed is true. If the wheel only changes the selected index, the existing machinery brings the newly selected tab into view on the next layout pass. No new layout code is needed, only a way to move the selection.

So I register the handler as a mouse wheel listener in installListeners and remove it in uninstallListeners, next to the existing motion listener calls, and override mouseWheelMoved. MouseWheelEvent is one new type, and it needs an import.

Adding a wheel listener to the tabbed pane has a cost. AWT delivers a wheel event to the nearest component in the hierarchy that has a wheel listener. Today a tabbed pane inside a scroll pane lets wheel rotation fall through to the enclosing scroll pane. Once the handler listens, every wheel event over the tabbed pane and its listener-less children lands here and stops. To keep that fall-through, every event the handler does not act on is converted with SwingUtilities.convertMouseEvent into the parent's coordinates and dispatched to the parent. convertMouseEvent keeps the event a MouseWheelEvent, and the parent's normal dispatch probably hands it further up to an ancestor that scrolls. That redispatch needs java.awt.Container, the second new import.

The handler acts only under narrow conditions. The tabbed pane must be enabled, the rotation must be non-zero, navigation must not be switched off, some tabs must overflow (hasOverflow), and the pointer must be over a tab or over overflowButtonBounds. Requiring overflow keeps the wheel from changing tabs on panes whose tabs all fit, where the behaviour would surprise users and gain them nothing. Requiring the pointer over the tab strip matters because wheel events over content without its own listener also reach the tabbed pane, and those should scroll the parent, not flip tabs. For the tab test I use the UI's tabForCoordinate, which the look and feel already provides, plus a direct check of the overflow button bounds, since that button is not a tab. A hidden tab's rectangle might still answer tabForCoordinate, depending on where the UI parks it. That still means the pointer is over the tab strip, so it does no harm.

Rotation that is zero is also passed on. Devices with fine-grained scrolling can report sub-notch movement as a rotation of 0, and treating that as a step would be wrong. Forwarding it lets an enclosing scroll pane still use the precise value.

If the overflow popup is showing, the wheel should not change the tab under the user's feet. It should move the highlighted entry in the popup, as the arrow keys do. moveSelection already implements that with SwingConstants.SOUTH and NORTH, so the wheel reuses it: SOUTH for positive rotation (towards the user), NORTH for negative, once per notch. Going through moveSelection rather than touching the popup directly keeps keyboard and wheel navigation identical, including how disabled entries are skipped. The event is consumed in that case.

Otherwise the selection steps through the tab model, once per notch. The existing findNextEnabledTab and findPreviousEnabledTab work on popup list positions and translate them through popup.getTabIndexAt, which only makes sense while the popup is populated, so I cannot reuse them for the tab model. I add two small counterparts that walk tab indices directly and skip tabs for which isEnabledAt is false. When there is no enabled tab in that direction, each returns the index it was given, so the selection stops at the first or last enabled tab instead of wrapping. Wrapping would make a long list of hidden tabs jump from one end to the other on a single overshoot.

Edge cases in those walks. With no selection, getSelectedIndex is -1. Forward rotation then starts the scan at 0 and selects the first enabled tab. Backward rotation finds nothing below 0, keeps -1, and the guard index >= 0 leaves the selection alone. The backward walk starts from Math.min(index, tabCount) - 1, so a stale index beyond the tab count cannot cause an out-of-range isEnabledAt call. setSelectedIndex is called only when the index actually changes. Redundant change events are avoided, and stateChanged, which also hides the popup, runs only on a real change.

An example. Take ten enabled tabs, the strip showing tabs 0 to 5, trailingHiddenStart at 6, and tab 5 selected. Today one notch of the wheel towards the user over tab 3 does nothing, or scrolls an enclosing pane. Afterwards, findNextEnabledTabIndex(5) returns 6 and tab 6 becomes selected. stateChanged computes isHidden(6), which is true because 6 >= trailingHiddenStart, so selectedOverflowed turns true. The next updateOverflow then runs computeOverflow, which shifts the leading edge so tab 6 becomes visible. A three-notch rotation in one event moves three steps, to tab 8. If tab 7 were disabled, those three steps would land on 9 instead, since 7 is skipped.

A second example, with the popup open and the third entry highlighted. A single notch away from the user calls moveSelection(NORTH), which highlights the previous enabled entry. The selected tab does not change until the user confirms, which is exactly what the up arrow does today.

The switch is a plain boolean field, true by default, with a getter and setter. The default is on because the behaviour only engages when tabs overflow and the pointer is on the strip, so existing applications see a change only where the wheel was previously useless or fell through to the parent. Applications that dislike it can turn it off, and their wheel events are then passed to the parent exactly as before. I keep this as a field on the handler rather than a client property so that no property name is added to what propertyChange inspects. That method only marks the layout invalid for specific names and should stay focused on that.

Tests should pin down several things. Positive rotation over a visible tab with trailing overflow selects the next enabled tab and marks the selection as overflowed. Rotation stops at the ends without wrapping. Disabled tabs are skipped. Rotation over the content area, over a pane without overflow, with zero rotation, or with navigation disabled leaves the selection untouched and reaches a wheel listener on the parent. With the popup open, the wheel changes the popup's highlighted entry but not the selected tab. Uninstalling the listeners must also remove the wheel listener, so a replaced UI does not leave a stale handler intercepting events.

@@ -2,12 +2,14 @@
 
 import com.jalsalor.laf.TabbedPaneUI;
 
+import java.awt.Container;
 import java.awt.FontMetrics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -73,6 +75,12 @@
     private boolean layoutInvalid;
 
     /**
+     * Whether rotating the mouse wheel over the tabs moves the selection
+     * through the tabs, bringing overflowed tabs into view.
+     */
+    private boolean wheelNavigationEnabled = true;
+
+    /**
      * Creates the handler using the given TabbedPane.
      * @param tabbedPane TabbedPane to display overflow tabs for.
      */
@@ -102,6 +110,7 @@
         tabbedPane.addMouseListener(this);
         tabbedPane.addChangeListener(this);
         tabbedPane.addMouseMotionListener(this);
+        tabbedPane.addMouseWheelListener(this);
         tabbedPane.addPropertyChangeListener(this);
         AccessibleContext context = tabbedPane.getAccessibleContext();
         if (context != null)
@@ -130,6 +139,7 @@
         tabbedPane.removeMouseListener(this);
         tabbedPane.removeChangeListener(this);
         tabbedPane.removeMouseMotionListener(this);
+        tabbedPane.removeMouseWheelListener(this);
         tabbedPane.removePropertyChangeListener(this);
         AccessibleContext context = tabbedPane.getAccessibleContext();
         if (context != null)
@@ -385,6 +395,29 @@
     }
 
     /**
+     * Returns whether the mouse wheel can be used to move the selection
+     * through the tabs when some of them overflow.
+     *
+     * @return True if mouse wheel tab navigation is enabled.
+     */
+    public boolean isWheelNavigationEnabled()
+    {
+        return wheelNavigationEnabled;
+    }
+
+    /**
+     * Sets whether the mouse wheel can be used to move the selection through
+     * the tabs when some of them overflow.  When disabled, wheel events are
+     * passed on to the parent of the tabbed pane.
+     *
+     * @param enabled True to enable mouse wheel tab navigation.
+     */
+    public void setWheelNavigationEnabled(boolean enabled)
+    {
+        wheelNavigationEnabled = enabled;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void mouseExited(MouseEvent e)
@@ -455,6 +488,60 @@
         {
             tabbedPane.repaint(overflowButtonBounds);
         }
+    }
+
+    /**
+     * Moves the selection to the next or previous enabled tab when the mouse
+     * wheel is rotated over the tabs or the overflow button while some tabs
+     * overflow.  When the overflow popup is shown, the wheel moves the popup
+     * selection instead.  Events that are not used are passed on to the
+     * parent of the tabbed pane so enclosing scroll panes still scroll.
+     *
+     * @param e Event describing the wheel rotation.
+     */
+    public void mouseWheelMoved(MouseWheelEvent e)
+    {
+        int rotation = e.getWheelRotation();
+        if (!wheelNavigationEnabled || !tabbedPane.isEnabled() || rotation == 0)
+        {
+            redispatchWheelEvent(e);
+            return;
+        }
+
+        int steps = Math.abs(rotation);
+        if (popup.isVisible())
+        {
+            // Scroll through the entries of the overflow popup menu.
+            for (int i = 0; i < steps; i++)
+            {
+                moveSelection(rotation > 0 ? SwingConstants.SOUTH : SwingConstants.NORTH);
+            }
+
+            e.consume();
+            return;
+        }
+
+        if (!hasOverflow() || !isOverTabArea(e.getPoint()))
+        {
+            redispatchWheelEvent(e);
+            return;
+        }
+
+        int index = tabbedPane.getSelectedIndex();
+        for (int i = 0; i < steps; i++)
+        {
+            index = rotation > 0 ? findNextEnabledTabIndex(index)
+                                 : findPreviousEnabledTabIndex(index);
+        }
+
+        if (index >= 0 && index != tabbedPane.getSelectedIndex())
+        {
+            // The selection change marks the selected tab as overflowed if it
+            // is hidden, so the next layout brings it into view.
+            tabbedPane.setSelectedIndex(index);
+        }
+
+        e.consume();
     }
 
     /**
@@ -673,6 +760,76 @@
         }
 
         return index;
+    }
+
+    /**
+     * Returns the index of the next enabled tab after the given tab index.
+     *
+     * @param index Tab index we are starting at.
+     * @return Index of the next enabled tab, or the given index if there is none.
+     */
+    private int findNextEnabledTabIndex(int index)
+    {
+        for (int i = index + 1; i < tabbedPane.getTabCount(); i++)
+        {
+            if (tabbedPane.isEnabledAt(i))
+            {
+                return i;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the index of the previous enabled tab before the given tab index.
+     *
+     * @param index Tab index we are starting at.
+     * @return Index of the previous enabled tab, or the given index if there is none.
+     */
+    private int findPreviousEnabledTabIndex(int index)
+    {
+        for (int i = Math.min(index, tabbedPane.getTabCount()) - 1; i >= 0; i--)
+        {
+            if (tabbedPane.isEnabledAt(i))
+            {
+                return i;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns whether the given point lies over one of the tabs or over the
+     * overflow button.
+     *
+     * @param p Point in the coordinates of the tabbed pane.
+     * @return True if the point is over the tab area.
+     */
+    private boolean isOverTabArea(Point p)
+    {
+        if (overflowButtonBounds.contains(p))
+        {
+            return true;
+        }
+
+        return tabbedPane.getUI().tabForCoordinate(tabbedPane, p.x, p.y) >= 0;
+    }
+
+    /**
+     * Passes a wheel event that is not used for tab navigation on to the
+     * parent of the tabbed pane.
+     *
+     * @param e Wheel event received by the tabbed pane.
+     */
+    private void redispatchWheelEvent(MouseWheelEvent e)
+    {
+        Container parent = tabbedPane.getParent();
+        if (parent != null)
+        {
+            parent.dispatchEvent(SwingUtilities.convertMouseEvent(tabbedPane, e, parent));
+        }
     }
 
     /**
